In the matched evidence entity, nothing ties a search to the type of key it is declared for. The key class is given when the data access is built, and the key itself is later passed as a plain Object, so a search run with the other search's key still compiles and can only go wrong at run time. Rework the search plumbing so that each search accepts only its own kind of key and a mix-up is rejected by the compiler. The two public searches must keep their signatures, operations, read limit and results.

The entity has two searches, and each is put together from two halves that know nothing of each other. One half is a static DataAccess made by readmulti, which receives a key class and an operation name. The other half is the static search method, which takes any DataAccess and any Object as the key. The key class goes into the DatabaseMetaData and then vanishes from the types, because readmulti takes a Class<?> and returns a bare DataAccess.

The consequence shows when the pairs are crossed. Today searchByMatchedID calls search with searchByMatchedID$da and a MatchedID, which is right. If someone wrote search(searchByMatchedID$da, rmKey), with rmKey a CorrectionSetIDCaseID, the compiler would accept it without complaint, although the metadata of that data access names MatchedID.class. What happens then is up to the data access layer; probably it fails when it binds the key, but only once that query runs. Both present calls are paired correctly, so this is a weakness in the structure and not a wrong result that callers see now.

The remedy is to keep the key type alive from the declaration to the call. I want one small private generic type, Search<K>, that is built from a Class<K> and an operation name, holds the data access made from them, and has a list method taking a K. The metadata and the argument then share a single type parameter. With byMatchedID declared as Search<MatchedID>, byMatchedID.list(matchedID) compiles and passes the same key to execute as before, while byMatchedID.list(rmKey) is a compile error.

A lighter option would be to make the search method generic, but a type parameter on the method alone gains nothing: DataAccess carries no key type as it is used here, so there is nothing to match the parameter against. Passing the key class to search as well and checking the key against it would work, but it repeats the class at each call and still reports the mistake only at run time. Writing each search out in full would remove the shared Object parameter at the price of two copies of the metadata and of the execute call. The nested type avoids all of that and takes over the job of both helpers, so readmulti and search can go.

The values handed to the data access layer have to stay exactly as they are. The constructor passes the same arguments to DatabaseMetaData in the same order: the details class, the key class, kNoArg2Class, "nsreadmulti", "AESMatchedEvidence", the operation, false, "caseID" and kNoWhereClause. The operation names remain "searchByMatchedID" and "searchMatchedByCorrectionSetIDAndCaseID", since they probably select the statement to run. They are still plain strings, so a misspelt operation is as possible as before; this work is only about the key.

Lifetime needs some care, because the Search objects are static and shared between calls. The only thing they may hold is the data access, which is static already. The result list has to be created inside list on every call, otherwise two callers would add to the same list. Configuration.getReadMultiMax() also stays inside the method, so the limit is still looked up for each search and not frozen when the class loads. The data accesses are still built during static initialisation of the entity, the one for the matched ID first.

Callers should notice nothing. The factory extends this class and hands out the interface type, and both public methods keep their signatures, their Override annotations and their throws clauses. The fields and helpers being replaced are private, so no subclass can depend on them. The new type is private too, as it serves no purpose outside this entity.

I am giving the two constants new names because the $da ending says they are data accesses, which stops being true. In the public methods byMatchedID.list(matchedID) and byCorrectionSetIDAndCaseID.list(rmKey) read naturally. No import changes, as the nested type uses the same classes as the helpers did.

A test cannot easily assert that a wrong key fails to compile, so the compiler is the guard for that part. What a test should pin down is that behaviour holds: each public search returns the records stored for its key, a key without records gives a list with empty dtls, and two searches in a row return separate lists, the second free of rows from the first. That last case is worth having because a shared static object is where such a slip would creep in.

@@ -21,23 +21,14 @@
   /**
    * Reads the records of a match.
    */
-  private static final DataAccess searchByMatchedID$da = readmulti(MatchedID.class,
-    "searchByMatchedID");
+  private static final Search<MatchedID> byMatchedID =
+    new Search<>(MatchedID.class, "searchByMatchedID");
 
   /**
    * Reads the matches of a piece of evidence on a case.
    */
-  private static final DataAccess searchMatchedByCorrectionSetIDAndCaseID$da =
-    readmulti(CorrectionSetIDCaseID.class, "searchMatchedByCorrectionSetIDAndCaseID");
-
-  /**
-   * Builds the data access of a search by the fields of a key.
-   */
-  private static DataAccess readmulti(final Class<?> keyClass, final String operation) {
-    return DataAccessFactory.newInstance(new DatabaseMetaData(AESMatchedEvidenceDtls.class,
-      keyClass, DataAccess.kNoArg2Class, "nsreadmulti", "AESMatchedEvidence", operation, false,
-      "caseID", DataAccess.kNoWhereClause));
-  }
+  private static final Search<CorrectionSetIDCaseID> byCorrectionSetIDAndCaseID =
+    new Search<>(CorrectionSetIDCaseID.class, "searchMatchedByCorrectionSetIDAndCaseID");
 
   /**
    * Lists the records of a match, one for each piece of evidence matched.
@@ -48,7 +39,7 @@
   @Override
   public AESMatchedEvidenceDtlsList searchByMatchedID(final MatchedID matchedID)
     throws AppException, InformationalException {
-    return search(searchByMatchedID$da, matchedID);
+    return byMatchedID.list(matchedID);
   }
 
   /**
@@ -60,19 +51,35 @@
   @Override
   public AESMatchedEvidenceDtlsList searchMatchedByCorrectionSetIDAndCaseID(
     final CorrectionSetIDCaseID rmKey) throws AppException, InformationalException {
-    return search(searchMatchedByCorrectionSetIDAndCaseID$da, rmKey);
+    return byCorrectionSetIDAndCaseID.list(rmKey);
   }
 
   /**
-   * Runs a search.
+   * A search by the fields of a key, which runs only with a key of the type it was built for.
+   *
+   * @param <K> the type of the key.
    */
-  private static AESMatchedEvidenceDtlsList search(final DataAccess dataAccess,
-    final Object key) throws AppException, InformationalException {
+  private static final class Search<K> {
 
-    final AESMatchedEvidenceDtlsList result = new AESMatchedEvidenceDtlsList();
+    private final DataAccess dataAccess;
 
-    dataAccess.execute(null, key, new StandardReadmultiOperation<>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-    return result;
+    private Search(final Class<K> keyClass, final String operation) {
+      dataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
+        AESMatchedEvidenceDtls.class, keyClass, DataAccess.kNoArg2Class, "nsreadmulti",
+        "AESMatchedEvidence", operation, false, "caseID", DataAccess.kNoWhereClause));
+    }
+
+    /**
+     * Lists the records that match a key, in a new list for each call.
+     */
+    private AESMatchedEvidenceDtlsList list(final K key)
+      throws AppException, InformationalException {
+
+      final AESMatchedEvidenceDtlsList result = new AESMatchedEvidenceDtlsList();
+
+      dataAccess.execute(null, key, new StandardReadmultiOperation<>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+      return result;
+    }
   }
 }
